The two display modes each turn the indicator groups on and off with their own hand-written list, even though a method already exists to hide every group. If a group is added or renamed, one mode can miss it and show stale indicators alongside the other mode. Both modes should start from the same fully hidden state.

`hideAllIndicators` sets `v_seen`, `v_listen`, `v_practice1` and `v_practice` to GONE. Its comment says each mode then makes its own groups visible again, but neither mode actually calls it. `setProgress` repeats three of the GONE calls and then sets `v_practice` to VISIBLE. `updateTrackingCounts` repeats two of them and sets `v_listen` and `v_practice1` to VISIBLE. That last line even ends in a stray double semicolon.

Today the three lists happen to agree, so nothing shows wrongly. The weakness is that they are separate copies. The whole point of the two modes never showing together depends on every copy naming every group. If a fifth group goes into `hideAllIndicators`, a row switched into either mode would keep showing it. This matters most when a row is bound first in one mode and later in the other.

I considered keeping the explicit calls and only adding a comment that the lists must match. That leaves the drift risk in place. I also considered letting each mode set all four groups through a helper that takes the visible ones. That adds more machinery than the existing method needs. The simplest fix is for each mode to call `hideAllIndicators()` and then set only its own groups to VISIBLE. That finally makes the method's comment true. I also reword the comment in `updateTrackingCounts` so it describes the new order, and the double semicolon goes with the replaced line.

The visible result does not change. After `setProgress(2)`, only `v_practice` is visible: before, it was shown directly, and now it is hidden and then shown. The circles behave as before, with `vclt_imv2` and `vclt_imv3` as checks and `vclt_imv4` and `vclt_imv5` gray. After `updateTrackingCounts`, exactly `v_listen` and `v_practice1` are visible, as before.

A visible group now goes to GONE and back to VISIBLE within one call. Layout only runs after the call returns, so this should cause no flicker. A test should pin this down. It should call `setProgress` and then `updateTrackingCounts` on the same view, and the reverse, and check after each that only that mode's groups are VISIBLE.

@@ -55,9 +55,7 @@
      */
     public void setProgress(int p)
     {
-        findViewById(R.id.v_seen).setVisibility(GONE);
-        findViewById(R.id.v_listen).setVisibility(GONE);
-        findViewById(R.id.v_practice1).setVisibility(GONE);
+        hideAllIndicators();
         findViewById(R.id.v_practice).setVisibility(VISIBLE);
 
         findViewById(R.id.vclt_imv2).setBackgroundResource( (p >= 1) ? ThemeHelper.getCheckIcon(context): R.drawable.circle_gray);
@@ -82,11 +80,10 @@
         ((ImageView) findViewById(R.id.imvPractise))
                 .setColorFilter(ContextCompat.getColor(context, ThemeHelper.getColorTintSentenceList(context)), PorterDuff.Mode.MULTIPLY);
 
-        // Hides the progress circles from setProgress so the two modes never show together.
-        findViewById(R.id.v_practice).setVisibility(GONE);
-        findViewById(R.id.v_seen).setVisibility(GONE);
+        // Starts from every group hidden so the circles from setProgress never show with the counts.
+        hideAllIndicators();
         findViewById(R.id.v_listen).setVisibility(VISIBLE);
-        findViewById(R.id.v_practice1).setVisibility(VISIBLE);;
+        findViewById(R.id.v_practice1).setVisibility(VISIBLE);
 
         ((TextView)findViewById(R.id.vclt_tvListening)).setText(ProgressTracker.getTrackingCountOfSentence(context, sentence, 1)+"");
         ((TextView)findViewById(R.id.vclt_tvPractice)).setText(ProgressTracker.getTrackingCountOfSentence(context, sentence, 2)+"");
